The calendar's header date formats are fixed. The single-day header, the week view's day columns and the month view's weekday columns always use the three patterns built into the configuration, and a view cannot choose, for example, a shorter week header. They are also built only once, with the language locale active at construction, so a configuration created before the user switches language keeps showing headers in the old language. Views need to be able to set their own header patterns, restore the defaults, and refresh the headers for the current language without building a new configuration.

Today the constructor builds the three header formats directly from inline literals: "yyyy-MM-dd EEEE" for the day header, "M/d EEE" for the week columns and "EEEE" for the month columns. Each is a SimpleDateFormat with the locale returned by ConfigFile.getLangLocale() at that moment. After that the formats can only be read through getDayFormat, getWeekDateFormat and getMonthDateFormat, or copied wholesale by copy. Nothing can replace them. ColHeaderPanel formats every header with these getters, and MonthViewPanel builds its MonthView from a fresh new CalendarConfig(), so whatever the configuration holds at construction is what the user sees for as long as that object lives.

That causes two gaps. A view that wants a different layout, such as a week header without the weekday or a month header with abbreviated names, has no way to ask for it. And because the locale is read once, a language change made later in the session does not reach headers whose configuration already exists. The class comment says the formats follow the configured language, but in practice they follow only the language in force when the object was created.

I want the configuration to remember the pattern behind each format as well as the format itself. The pattern is what the user chooses. The locale comes from the language setting. Once the pattern is stored, the format can be rebuilt whenever either of them changes. I pull the three literals out into default-pattern constants and keep three pattern fields initialised from them. The constructor then calls a single refreshDateFormats method, which creates all three SimpleDateFormat instances from the stored patterns and the current ConfigFile.getLangLocale(). For a newly built configuration this gives exactly the same formats as now, because the field initialisers run before the constructor body and the patterns still hold the defaults at that point. The existing callers that use new CalendarConfig() therefore see no difference.

The same method serves as the public way to follow a language change. A view that learns the language has switched calls refreshDateFormats and then repaints. The patterns it chose stay in place and only the locale changes. I considered having the getters rebuild the format on every call so that they always follow the language. That would allocate a new SimpleDateFormat for every header cell ColHeaderPanel paints, and the format objects would stop being stable, even though copy currently shares them on purpose. An explicit refresh keeps the getters cheap and leaves their behaviour unchanged.

There is one setter per header: setDayFormatPattern, setWeekDateFormatPattern and setMonthDateFormatPattern. Each takes a pattern, falls back to its default when given null, builds the new format with the current language locale and only then stores the pattern and format. The order matters because SimpleDateFormat throws IllegalArgumentException for an invalid pattern such as one with an unknown letter. Building first means a rejected pattern leaves both the old pattern and the old format in place, so the two can never get out of step. I document the exception and do not swallow it, because a caller passing a bad pattern should find out at that point rather than later when the header still shows the old text. Treating null as "restore the default" lets a view undo its customisation without having to know the default literal.

copy has to copy the three patterns as well. Otherwise a DayConfig built through super.copy(calConfig) would hold the other configuration's custom formats but still keep the default patterns, and its first refreshDateFormats call would quietly undo the customisation. With the patterns copied, a refresh on the copy rebuilds the same layout in the new language. The format objects are still shared by reference, as before. Setting a pattern on one configuration assigns a new object to that configuration alone, so the other one is not affected.

As an example, take Monday 5 March 2012 with an English language locale. Today the week column reads "3/5 Mon" and the month column reads "Monday", and nothing can change that. With the new code, calling setWeekDateFormatPattern("MM-dd") makes the week column read "03-05". Calling it again with null brings back "3/5 Mon".

For the language case, suppose a configuration is created while the language is English and the user then switches to German. Today the month column still reads "Monday" until a new configuration is built. After refreshDateFormats it reads "Montag", and if the week pattern had been set to "MM-dd" it still reads "03-05", because the stored pattern is reused.

Some edge cases remain. refreshDateFormats is public and is called from the constructor. DayConfig probably does not override it, and no subclass is expected to, so calling it from the constructor is safe here. The getters keep their names and return types, and getMinimumTimeSlotHeight and the colour getters are not touched. No import is needed, since the locale is still obtained through ConfigFile.getLangLocale() in the same way the constructor already does.

A test should check several things. A fresh configuration formats a known date exactly as the old literals did. A custom week pattern changes ColHeaderPanel's output for that date. Passing null restores "M/d EEE". An invalid pattern throws and leaves getWeekDateFormat returning the previous object. After copy followed by refreshDateFormats, the copied custom pattern is still in effect.

@@ -11,6 +11,15 @@
  * formats, which follow the configured language.
  */
 public class CalendarConfig {
+
+    /** Default pattern of the single day header. */
+    private static final String DEFAULT_DAY_PATTERN = "yyyy-MM-dd EEEE";
+
+    /** Default pattern of the week view's day column headers. */
+    private static final String DEFAULT_WEEK_DATE_PATTERN = "M/d EEE";
+
+    /** Default pattern of the month view's weekday column headers. */
+    private static final String DEFAULT_MONTH_DATE_PATTERN = "EEEE";
 
     private String mCaption;
 
@@ -34,10 +43,14 @@
 
     private DateFormat mMonthDateFormat;
 
+    private String mDayPattern = DEFAULT_DAY_PATTERN;
+
+    private String mWeekDatePattern = DEFAULT_WEEK_DATE_PATTERN;
+
+    private String mMonthDatePattern = DEFAULT_MONTH_DATE_PATTERN;
+
     public CalendarConfig() {
-        mDayFormat = new SimpleDateFormat("yyyy-MM-dd EEEE", ConfigFile.getLangLocale());
-        mWeekDateFormat = new SimpleDateFormat("M/d EEE", ConfigFile.getLangLocale());
-        mMonthDateFormat = new SimpleDateFormat("EEEE", ConfigFile.getLangLocale());
+        refreshDateFormats();
     }
 
     /**
@@ -53,6 +66,9 @@
         mDayFormat = other.mDayFormat;
         mWeekDateFormat = other.mWeekDateFormat;
         mMonthDateFormat = other.mMonthDateFormat;
+        mDayPattern = other.mDayPattern;
+        mWeekDatePattern = other.mWeekDatePattern;
+        mMonthDatePattern = other.mMonthDatePattern;
     }
 
     public void setCaption(String caption) {
@@ -84,13 +100,57 @@
         return mDayFormat;
     }
 
+    /**
+     * Changes the pattern of the single day header. Null restores the default pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setDayFormatPattern(String pattern) {
+        String actual = pattern != null ? pattern : DEFAULT_DAY_PATTERN;
+        mDayFormat = new SimpleDateFormat(actual, ConfigFile.getLangLocale());
+        mDayPattern = actual;
+    }
+
     /** Headers of the week view's day columns. */
     public DateFormat getWeekDateFormat() {
         return mWeekDateFormat;
+    }
+
+    /**
+     * Changes the pattern of the week view's day column headers. Null restores the default pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setWeekDateFormatPattern(String pattern) {
+        String actual = pattern != null ? pattern : DEFAULT_WEEK_DATE_PATTERN;
+        mWeekDateFormat = new SimpleDateFormat(actual, ConfigFile.getLangLocale());
+        mWeekDatePattern = actual;
     }
 
     /** Headers of the month view's weekday columns. */
     public DateFormat getMonthDateFormat() {
         return mMonthDateFormat;
     }
+
+    /**
+     * Changes the pattern of the month view's weekday column headers. Null restores the default
+     * pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setMonthDateFormatPattern(String pattern) {
+        String actual = pattern != null ? pattern : DEFAULT_MONTH_DATE_PATTERN;
+        mMonthDateFormat = new SimpleDateFormat(actual, ConfigFile.getLangLocale());
+        mMonthDatePattern = actual;
+    }
+
+    /**
+     * Rebuilds the header date formats from the current patterns with the configured language, so
+     * that headers follow a language change made after this configuration was created.
+     */
+    public void refreshDateFormats() {
+        mDayFormat = new SimpleDateFormat(mDayPattern, ConfigFile.getLangLocale());
+        mWeekDateFormat = new SimpleDateFormat(mWeekDatePattern, ConfigFile.getLangLocale());
+        mMonthDateFormat = new SimpleDateFormat(mMonthDatePattern, ConfigFile.getLangLocale());
+    }
 }
